Pressing refresh on the home screen makes every app row flash and reload its icon, even though only the account line can have changed since the last bind. Each refresh re-decodes every icon and rebuilds every row from scratch, and by default each row cross-fades as it changes. A refresh should recompute only the installed-user count, the account title and the button's target, and should leave the icon and name as they are. Opening the list, or replacing its contents, should still bind every row in full.

Today there is one way to bind a row: `onBindViewHolder(holder, position)` loads the icon bytes through `ImageLoader`, sets the name, asks `VirtualAppManager` for the installed user count, stores it in `userId`, fetches the account title for that id, and wires the button to `handleCloneClick`. `refreshAll` loops over every index and calls `notifyItemChanged(i)` with no payload. The main activity calls `refreshAll` after building the list, probably whenever a clone may have been added. So every refresh repeats the whole bind for every row.

Two things go wrong. First, the icon is loaded again for every row on every refresh, although nothing about it changes. Second, a change notification without a payload tells RecyclerView that the row must be rebuilt wholesale. With the stock item animator and change animations left on, which is probably how the list is set up, RecyclerView then binds a fresh holder and cross-fades it over the old one. The result is a visible flash across the whole list each time the counts are refreshed.

The class already declares a public `REFRESH_ITEM` constant with the value "refresh_item", but nothing in these lines reads it. It looks like the intended payload for exactly this case, and its name fits a partial update. I will give it that job rather than invent a new token, and I will document it on the constant.

My plan is to split the binding in two. The account part (the count lookup, the `setUserId` write, the title lookup, the summary text and the button listener) moves into a private helper that takes the holder and the item. The full `onBindViewHolder(holder, position)` keeps the icon and name work and then calls the helper, so a full bind does exactly what it does today, in the same order for the account part. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `REFRESH_ITEM`, it looks up the item at the position and runs only the helper. Otherwise it defers to `super`, which goes back to the two-argument bind. `refreshAll` then sends `REFRESH_ITEM` for the whole range in a single `notifyItemRangeChanged(0, items.size(), REFRESH_ITEM)` call, not the per-index loop.

I considered a narrower fix inside the existing bind: remembering the last icon per holder and skipping the load when it matches. That removes the decode cost but not the cross-fade, because without a payload RecyclerView still treats the row as replaced. It also adds state to the holder that a payload makes unnecessary. Another option was to turn off change animations on the list. That setting lives outside this adapter, and it would hide the flash without stopping the icon reload. The payload addresses both problems in the adapter that owns the data.

I keep the button listener in the partial path on purpose. The lambda captures the `MultiInfo` it was bound with. If a row ever gets a payload bind for a different object at the same position, re-wiring the listener keeps the click target in step with the summary it shows. It costs one lambda per row and makes the partial bind reflect the current item as fully as the account line does. The name is left out because a refresh cannot change it.

On payload handling, RecyclerView can merge several pending notifications, so one bind may receive a list such as [REFRESH_ITEM, REFRESH_ITEM] when `refreshAll` runs twice before a layout pass. Checking with `contains` handles that. An empty list, or one holding only payloads this adapter does not recognise, falls through to `super` and a full bind, which is the safe default. There is also the order the main activity uses: `setData` followed by `refreshAll`. `notifyDataSetChanged` invalidates every holder. As far as I know, RecyclerView discards payloads for holders that need a full update, so those rows still get the full bind with their icons. If the row count changed, only the full bind can be correct anyway.

An empty list is fine too. `notifyItemRangeChanged(0, 0, REFRESH_ITEM)` asks for no change, which matches the old loop doing nothing when `items.size()` is 0. For a non-empty list, the range covers the same indices 0 through size minus one that the loop covered, so the set of rows notified does not change. Only the payload and the number of calls do.

Here is an example. Take two rows, where the first app has two installed users and the second has none. Under the present lines, `refreshAll` issues two payload-less changes. Each row runs `loadBytes` again, the first row gets `userId` 2 and the title for 2, the second gets `userId` 0 and the title for 0, and both rows are rebuilt with a cross-fade. Under the new lines, one range change carries `REFRESH_ITEM`. Each row keeps its icon and name untouched. The first row's summary becomes the title for 2 and the second's the title for 0, the same texts as before, and the buttons still pass the same `MultiInfo` objects to `onCloneClick`.

The `userId` overwrite is described in the bind comment: the count is stored and then the title is read back from that stored value. I keep it exactly as it is, and I move the explanatory comment with it into the helper so it stays next to the lines it describes. Callers see the same `userId` values after any bind. `refreshAll` and `setData` keep their signatures, and the class-level comment and the comment inside `refreshAll` both need rewording, since they currently say every row is rebound in full.

A test should pin several things down. A refresh updates the summary text after the user count changes. A refresh does not call the image loader a second time for rows already on screen. After a refresh, the click listener still delivers the same item. It should also check that `setData` followed by `refreshAll` still shows icons for new rows, and that an empty list causes no notification problems.

@@ -2,8 +2,8 @@
  * Lists apps with an icon, a name, an account summary and an action button. setData replaces the
  * rows. Each bind asks VirtualAppManager for the app's installed user count, writes it into the
  * item's userId, then shows the account title for that id. Button presses go to
- * ItemClickListener.onCloneClick with the bound item, and refreshAll rebinds every row so counts
- * and titles are recomputed.
+ * ItemClickListener.onCloneClick with the bound item, and refreshAll rebinds only the account part
+ * of every row (count, title and button target), so icons are not reloaded and rows do not flash.
  */
 package com.soltator.accountmaster.pro.adapter;
 
@@ -27,6 +27,10 @@
 import app.virtual.VirtualAppManager;
 
 public class HomeSystemAdapter extends RecyclerView.Adapter<HomeSystemAdapter.ItemViewHolder> {
+    /**
+     * Change payload sent by refreshAll. A bind carrying it refreshes the account summary and the
+     * button target only, leaving the icon and the name as they are.
+     */
     public static final String REFRESH_ITEM = "refresh_item";
     private Context context;
     private List<MultiInfo> items = new ArrayList<>();
@@ -52,14 +56,19 @@
         ImageLoader.getInstance()
                 .loadBytes(context, item.getAppIcon(), holder.getAppIcon(), R.mipmap.ic_launcher);
         holder.getAppName().setText(item.getAppName());
-        // The count overwrites userId on every bind, and the title is then read from that stored
-        // value; with two installed users, for example, userId becomes 2 and the title is
-        // requested for 2.
-        int installedUserCount = VirtualAppManager.getInstance().getInstalledUserCount(item);
-        item.setUserId(installedUserCount);
-        String accountTitle = VirtualAppManager.getInstance().getAccountTitle(context, item.getUserId());
-        holder.getAppSummary().setText(accountTitle);
-        holder.getHandleButton().setOnClickListener(view -> handleCloneClick(item, view));
+        bindAccount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH_ITEM)) {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial bind: the icon and the name cannot change on a refresh, so only the account
+        // part is recomputed.
+        bindAccount(holder, items.get(position));
     }
 
     @NonNull
@@ -80,10 +89,10 @@
     }
 
     public void refreshAll() {
-        // Rebinds each row one by one, which reruns the user-count lookup in onBindViewHolder.
-        for (int i = 0; i < items.size(); i++) {
-            notifyItemChanged(i);
-        }
+        // Rebinds every row with the REFRESH_ITEM payload, which reruns the user-count lookup
+        // without reloading icons; with a payload the item animator keeps the same holder instead
+        // of cross-fading a rebuilt row.
+        notifyItemRangeChanged(0, items.size(), REFRESH_ITEM);
     }
 
     @Override
@@ -93,6 +102,20 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Binds the parts of a row that a refresh can change: the account summary and the button.
+     */
+    private void bindAccount(ItemViewHolder holder, MultiInfo item) {
+        // The count overwrites userId on every bind, and the title is then read from that stored
+        // value; with two installed users, for example, userId becomes 2 and the title is
+        // requested for 2.
+        int installedUserCount = VirtualAppManager.getInstance().getInstalledUserCount(item);
+        item.setUserId(installedUserCount);
+        String accountTitle = VirtualAppManager.getInstance().getAccountTitle(context, item.getUserId());
+        holder.getAppSummary().setText(accountTitle);
+        holder.getHandleButton().setOnClickListener(view -> handleCloneClick(item, view));
     }
 
     public interface ItemClickListener {
